Restoring saved state without a class loader behaves differently depending on the creator's kind. For kind 0, ParcelableCreator falls back to its own class loader when none is given. Every other kind is handed a plain null, so a nested state class that belongs to the app may not be found and the restore can fail. For kind 5 the failure also hides the intended "superState must be null" error. A missing loader should mean the same fallback for every kind, in both createFromParcel overloads. Restores that supply a loader must keep working as they do today.

The weakness is in how a missing class loader is treated. fromParcel, which serves kind 0, checks for null and substitutes ParcelableCreator.class.getClassLoader(). The single-argument createFromParcel does nothing of the sort for the other kinds: it calls new ViewSavedState(parcel, null), new LayoutSavedState(parcel, null) and so on, and for kind 5 it calls parcel.readParcelable(null) directly. So the file already knows that null is a poor loader to read with, but acts on it for one kind only.

Null matters because of what Android does with it. Parcel.readParcelable(null) resolves class names through the platform's default loader, which knows framework classes but not classes packaged in an app. A saved state commonly wraps the state of its superclass, and that is often an app or library class. The constructors called here probably pass their second argument on to readParcelable for that nested state, though this has to be checked class by class. Where they do, a null loader ends in a BadParcelableException instead of a restored state.

Kind 5 shows the problem without any assumption about constructors. Take a parcel whose next entry is a non-null parcelable of an app class. Today createFromParcel(parcel) evaluates parcel.readParcelable(null), the class lookup fails, and a BadParcelableException comes out of that call before the comparison with null is ever made. The IllegalStateException with the text "superState must be null" never appears. With the class's own loader in place, the entry is read, found to be non-null, and the intended exception is thrown. If the entry is null, both versions return BaseSavedState.EMPTY.

For kind 1, createFromParcel(parcel) currently hands null to ViewSavedState; afterwards the constructor receives the loader of ParcelableCreator. For kind 0 nothing changes: a parcel with count 2 followed by two values is read with this class's loader today, because fromParcel already makes the substitution, and it still will be. That contrast between kinds is the inconsistency I want to remove.

The two-argument overload needs the same care. The platform may call it with a null loader, since readParcelable passes whatever loader it was given on to a ClassLoaderCreator. At present kind 5 there runs parcel.readParcelable(classLoader) with the parameter as it arrived, so a null goes straight through. Fixing only the single-argument overload would leave the same failure reachable by the other route, so the fallback belongs at the top of the two-argument overload, before the switch on kind.

Once it sits there, the single-argument overload has no reason to keep its own switch. It can call createFromParcel(parcel, null) and let the other overload supply the loader. The header comment says both overloads follow the same kind, so delegation should give the same type for each kind, and it removes a second list that could drift. I do want to compare the two switches case by case once before relying on this, because the single-argument one is what older callers get.

The narrower alternative is to replace each null in the single-argument switch with an explicit loader. That repeats the same expression about ten times and still leaves the two-argument overload open to null. Another option is to put the fallback in every saved-state constructor, but that spreads one rule over many classes and depends on each future class remembering it. The creator is the one place all these types pass through, so the rule fits best here.

The fallback expression itself should exist once. fromParcel is public and static, so other code may call it directly with a null loader, and it must keep its own protection. I therefore move the check into a small private helper that returns the given loader or, for null, the loader of ParcelableCreator, and use it from both fromParcel and the two-argument overload. When kind 0 comes through createFromParcel the helper runs twice, which is harmless: the second time the loader is normally non-null and is returned unchanged.

Supplied loaders are not touched. Any non-null argument passes through the helper as it is, so a caller that gives a special loader still has it used for the nested state. Parcel contents and read order do not change either: the helper reads nothing from the parcel, so existing saved data stays readable.

One effect deserves a note. If some saved-state constructor has its own fallback for null, it will no longer see null from here and will use this creator's loader instead of its own choice. In an ordinary app both are probably the same loader, since the classes are packaged together, so the result should match. It could differ only where those classes are loaded separately, and such a setup should pass an explicit loader anyway. The other visible difference is the kind 5 exception type for an app-class superState, and that is the message the check was meant to give.

Some comments have to follow. The header says that the overload without a class loader passes null to each constructor, which stops being true, so it should describe the common fallback. The explanation of kind 5, that a non-null superState is refused and the shared EMPTY instance is returned, lives in the switch that goes away; it should move to the remaining kind 5 check, which has no comment of its own.

Tests should pin down the loader more than the types. For kind 5, a parcel holding an app-defined parcelable should give IllegalStateException from createFromParcel(parcel), from the two-argument overload with null, and with an explicit loader; a null entry should give BaseSavedState.EMPTY in all three. For a constructor-backed kind such as 1, a round trip with an app-defined nested state and no loader should succeed. For kind 0, a count of 2 with two app-defined values should still be read without a loader. Finally, a recording class loader should show that a supplied one is really the one consulted.

@@ -1,9 +1,9 @@
 /*
  * One Parcelable creator class that serves many saved-state types, chosen by the kind given at
  * construction. Kind 0 rebuilds an ImageRepository, kinds 1 to 10 build the listed state classes,
- * and any other kind builds ToggleSavedState. Both createFromParcel overloads and newArray switch
- * on the same kind, so a creator produces one type and arrays of that type. The overload without a
- * class loader passes null to each constructor.
+ * and any other kind builds ToggleSavedState. Both createFromParcel overloads and newArray follow
+ * the same kind, so a creator produces one type and arrays of that type. When no class loader is
+ * given, or the given one is null, every kind is read with this class's own loader.
  */
 package snapshot;
 
@@ -41,9 +41,7 @@
 
     public static ImageRepository fromParcel(Parcel parcel, ClassLoader classLoader) {
         // Without a loader, values are read with this class's own loader.
-        if (classLoader == null) {
-            classLoader = ParcelableCreator.class.getClassLoader();
-        }
+        classLoader = loaderOrOwn(classLoader);
         // The parcel must start with an int count followed by that many values written with
         // writeValue. A negative count, for example -1, reads no values and returns a repository
         // built from an empty list.
@@ -59,6 +57,16 @@
             builder.add(readValue);
         }
         return new ImageRepository(builder.build());
+    }
+
+    // A Parcel given a null loader looks classes up with the platform's default loader, which does
+    // not know the app's own state classes. This class's loader is used in that case; any other
+    // loader is returned as it is.
+    private static ClassLoader loaderOrOwn(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return ParcelableCreator.class.getClassLoader();
+        }
+        return classLoader;
     }
 
     @Override
@@ -94,44 +102,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                // This overload passes no loader, so fromParcel falls back to its own class's
-                // loader.
-                return fromParcel(parcel, null);
-            case 1:
-                return new ViewSavedState(parcel, null);
-            case 2:
-                return new d0_2(parcel, null);
-            case 3:
-                return new b1_2(parcel, null);
-            case 4:
-                return new androidx.viewpager.widget.i_2(parcel, null);
-            case 5:
-                // This state carries no parent state. A non-null superState in the parcel throws
-                // IllegalStateException; otherwise the shared EMPTY instance is returned instead
-                // of a new object.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return BaseSavedState.EMPTY;
-            case 6:
-                return new LayoutSavedState(parcel, null);
-            case 7:
-                return new WidgetSavedState(parcel, null);
-            case 8:
-                return new ControlSavedState(parcel, null);
-            case 9:
-                return new PanelSavedState(parcel, null);
-            case 10:
-                return new ButtonSavedState(parcel, null);
-            default:
-                return new ToggleSavedState(parcel, null);
-        }
+        // No loader is known here; the other overload replaces null with this class's own loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The platform may pass null here too. Settle the loader before the switch, so that every
+        // kind reads its nested state with the same one.
+        classLoader = loaderOrOwn(classLoader);
         switch (kind) {
             case 0:
                 return fromParcel(parcel, classLoader);
@@ -144,6 +123,9 @@
             case 4:
                 return new androidx.viewpager.widget.i_2(parcel, classLoader);
             case 5:
+                // This state carries no parent state. A non-null superState in the parcel throws
+                // IllegalStateException; otherwise the shared EMPTY instance is returned instead
+                // of a new object.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
